The personal-center test only covers a user who confirms the logout dialog. Nothing checks that someone who taps logout and then backs out stays logged in, so a logout that fires before the answer, or on cancel, would go unnoticed. The check on the saved user id is also weak: it expects an empty value, which it would equally get if no id had ever been saved. We want backing out covered, including that logout can be asked for again afterwards, and the existing logout check to prove that a real saved id is cleared.

The header describes a single path: wait for the tab and the logout row, read texts, tap logout, confirm in the dialog. The checks at the end then expect the login screen as the next started activity and an empty userid. That is the right outcome for a confirmed logout, but it says nothing about why the dialog exists. A confirmation dialog is there so that a stray tap costs nothing, and that half of the behaviour has no check.

The last assertion has its own gap. It compares "" with Backend.user().getString("userid", ""), and the second argument there is the default for a missing key. If the preferences hold no userid at all, the call returns "" and the assertion passes although logout cleared nothing. If they hold "7" and logout forgets to clear it, the call returns "7" and the assertion fails as it should. So the check is only as good as whatever was saved earlier. Opening the home screen probably saves some id, but the test should not lean on that silently.

I therefore save a known id, "7", myself. The moment matters: if I write it before the screen opens, the opening step may overwrite it, and then an assertion on "7" would depend on code elsewhere. Writing it once the logout row shows its text puts it after that setup and before any tap on logout. With commit the write is synchronous, like the one for the name. From then on, "" after confirming means the id was really cleared, and "7" after cancelling means it was really kept.

The second scenario needs exactly the same start as the first: the stub, the menu tree, the open screen and the wait. Copying that would give two long set-ups that have to be kept in step. Moving it into a @Before method is the other obvious choice, but the tests need the opened activity, so that would mean one more field next to the server. A private openCenter that returns the activity is simpler, and each test still shows where its screen comes from. The server stays in its field, so stopping it after each test needs no change.

For backing out I call cancel on the dialog rather than look for a button in its layout. That is the standard way an Android dialog is abandoned, which is where the back key normally leads, and it ties the test to no extra view id. Before that I assert that the dialog is showing. Otherwise the case could pass on a dialog that was never really put to the user.

Cancelling has one trap. Android delivers cancel and dismiss listeners as messages on the main looper, so a faulty listener that logs the user out might not have run yet when the assertions are reached. An absence check made too early always passes. I idle the looper obtained from the activity first, and only then assert that getNextStartedActivity returns null and that userid is still "7". A logout wrongly started by the tap itself is caught by the same two assertions, because the started activity would still be queued.

I also want to know that backing out does not leave the row dead. After the cancel, a second tap on tv_outlogin has to bring up a dialog that is showing. I take the latest dialog again instead of reusing the first reference, since the screen may either build a new one or show the old one again, and both are fine. I stop there, because confirming is already pinned down by the first test.

The existing test keeps its name and every assertion, including the name and the password row text; it merely gets its screen from openCenter. The header comment has to change too, since it speaks of one test that always confirms. The only new imports are assertNull and assertTrue, as the looper is reached through the activity and shadowOf is already imported. What remains to be checked by running it is that the row accepts a second tap straight after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen through the personal-center tab against a stub backend. The stub is
  * started with a menu tree and a canned logout answer, and the saved user name is written before
- * the screen opens. The test then waits for the tab and for the logout row before it reads texts,
- * taps logout and confirms in the dialog. The server kept in the field is stopped after the test.
+ * the screen opens. Each test then waits for the tab and for the logout row before it taps logout.
+ * One reads the texts and confirms in the dialog, the other cancels the dialog. The server kept in
+ * the field is stopped after each test.
  */
 package com.solmerex.www.electriccloudapp.fragment.personalcenter;
 
 import static com.solmerex.www.electriccloudapp.fragment.HomeScreen.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +41,11 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheMenusItemsAndLogsOut() throws Exception {
+    /**
+     * Starts the stub, opens the home screen on the personal-center tab and returns it once the
+     * logout row has its text. The saved userid is "7" by then.
+     */
+    private EnvironmentMainActivity openCenter() throws Exception {
         // The center tab gets two child menus whose titles are later read as the texts of the
         // password row and the logout row. The second string adds a canned empty result for
         // hbLoginService.outLogin.
@@ -57,6 +63,15 @@
         // child menus were applied.
         Backend.idleUntil(() -> home.findViewById(R.id.tv_outlogin) != null
                 && "退出登录".equals(((TextView) home.findViewById(R.id.tv_outlogin)).getText().toString()));
+        // Saved only now, so that opening the screen cannot replace it. With a known id in place, an
+        // empty userid later on means that it was cleared, not that it was never there.
+        Backend.user().edit().putString("userid", "7").commit();
+        return home;
+    }
+
+    @Test
+    public void showsTheMenusItemsAndLogsOut() throws Exception {
+        EnvironmentMainActivity home = openCenter();
         assertEquals("张工", ((TextView) home.findViewById(R.id.name)).getText().toString());
         assertEquals("修改密码", ((TextView) home.findViewById(R.id.tv_modifypassword)).getText().toString());
 
@@ -70,4 +85,23 @@
         assertEquals(loginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Backend.user().getString("userid", ""));
     }
+
+    @Test
+    public void staysLoggedInWhenTheLogoutDialogIsCancelled() throws Exception {
+        EnvironmentMainActivity home = openCenter();
+
+        home.findViewById(R.id.tv_outlogin).performClick();
+        Dialog bottom = ShadowDialog.getLatestDialog();
+        assertTrue(bottom.isShowing());
+        bottom.cancel();
+        // Cancel and dismiss listeners are posted to the main looper. They have to run before the
+        // absence of a logout means anything.
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("7", Backend.user().getString("userid", ""));
+
+        // Backing out must not leave the row dead: a second tap asks again.
+        home.findViewById(R.id.tv_outlogin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
